When a back gesture is abandoned, the view returns to normal size but its children may not. If the swipe comes from the view's gravity side, the children are narrowed during the gesture and stay narrowed after the reset, so content sits slightly squeezed until something rescales it. A reset also keeps running when the user starts another back gesture, and the two then fight over the same scales. An abandoned gesture should bring the view and its children fully back, in step, and a new gesture should take over cleanly from an unfinished reset.

The reset builds an AnimatorSet that takes the view's X and Y scale to 1 and, for a ViewGroup, each child's Y scale to 1. Child X scale is missing from that list. The gesture path does write it: childAt.setScaleX(childScaleX) runs for every child, and childScaleX is 1.0f - scaleXDelta when the swipe edge matches the gravity side. So the reset undoes three of the four scales that the gesture sets.

The numbers already in the comments show the effect. With scaleX 1.05, scaleY 0.98 and childScaleX 0.95, the child's Y scale is about 1.018. After today's reset the parent is at 1 and 1, the child's Y scale is 1, and its X scale is still 0.95. A child 200 pixels wide is drawn 190 pixels wide in a parent that looks untouched. In the opposite case childScaleX is 1, so nothing is left over, which makes the fault depend on the side of the swipe.

The second problem is ownership. The AnimatorSet is a local variable, so once it starts nothing in this class can stop it. startBackEvent only passes the event to beginBackEvent. If a new gesture arrives within the reset duration, each update writes scales for the new progress while the old animators keep writing theirs on every frame. The view can flicker between the two until the set runs out.

The smallest repair would be one more ObjectAnimator per child for SCALE_X. That would fix the resting state, but the path would still be wrong. The child's Y scale is a quotient and a product of the other scales, (scaleX / scaleY) * childScaleX, so easing it separately to 1 does not keep that relation in between. It would also leave the interruption problem alone and give us more animators to track.

I prefer to run the gesture's own scaling backwards. The scaling code already turns one number, the interpolated fraction, into every scale on the view and its children. If I remember the last fraction applied, with its edge and gravity, a reset is a single ValueAnimator from that fraction to 0 whose update calls the same code. Whatever the gesture sets, the reset then unwinds, and a future change to the scaling cannot leave the reset behind.

The animator has to run over the interpolated fraction and not the raw progress. interpolateProgress is probably a curve, and sending the return trip through it would bend the timing of the reset. So applyScaleForProgress keeps its signature and its interpolation, and the rest of its body becomes a private method that takes the fraction directly. The parent's scales are, I believe, plain lerps over that fraction. A ValueAnimator has the same default easing as the ObjectAnimators used now, so the parent should return at the pace it does today, over the same resetDuration.

Taking the same example at fraction 1, the point where the animated fraction reaches 0.5 gives scaleX 1.025, scaleY 0.99, childScaleX 0.975 and a child Y scale of about 1.0095. Under the present lines the child at that point has X scale 0.95 and Y scale about 1.0089. At the end the new path gives 1 for all four, so the 200 pixel child is 200 pixels wide again.

The remembered state must describe what is really on the view. The scaling code returns early when the view has no size, so I store the fraction, edge and gravity only after that check. If an update is skipped because the view has no width, the stored values still match the scales that were last written, and a later reset starts from the right place.

That early return also matters during the reset itself. If the view loses its size halfway, the per-frame calls do nothing and the scales would stay where they were, whereas the present ObjectAnimators reach 1 regardless of size. To keep that guarantee, a reset that runs to its end also sets the scales of the view and its children to 1 directly. In the ordinary case this only repeats values that are already there.

For interruption I keep the running animator in a field and cancel it in three situations: when a back event starts, when applyScaleForProgress is called, and when a new reset begins. Cancelling at the start means the gesture owns the view from its first moment. Cancelling in applyScaleForProgress covers anyone who applies a progress without starting a gesture through this class. The per-frame reset calls go to the private method, so they do not cancel themselves.

Android calls onAnimationEnd after a cancel as well, and an interrupted reset must not snap the scales to 1 beneath the new gesture. The cancelling helper therefore clears the field before it calls cancel, and the end listener acts only if the field still holds the animator that is ending. That avoids a separate cancelled flag. The field is also assigned before start, so an animator that ends at once when animations are turned off still finds itself there.

An interrupted view holds its current scale until the first update, which then sets the scale for the new progress. That can be a small step, since the new gesture begins near progress 0, but it is one step and not a struggle over several frames. If the new gesture is abandoned before any update, the stored fraction still describes the half-finished return, so the next reset continues from there to 0.

When the stored fraction is 0 there is nothing to undo, and resetScale returns without starting an animator. Today it runs a set from 1 to 1 in that case, which draws nothing new. The check on consumeBackEvent stays first, so a reset without a pending event still does nothing. AnimatorSet has no remaining use here, so its import goes too.

A test should lay out a ViewGroup with one child, start a back event from the gravity side, update it to a non-zero progress, reset, and let the animation finish; the child's X scale must be 1 along with the other three. A mid-reset sample should satisfy the child Y formula. Another test should start a second gesture during the reset, apply an update, advance past the reset duration and check that the scales still match the second gesture's progress. A swipe from the opposite side is worth covering too, since the child's X scale should stay at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Gives a view visual feedback while a back gesture runs. Each gesture update passes through
  * updateForBackEvent, which scales the view along its gravity edge by gesture progress and
- * counter-scales its children. When the gesture ends, resetScale animates the scales back to 1.
+ * counter-scales its children. When the gesture ends, resetScale runs the same scaling backwards
+ * until all scales are 1 again, unless a new gesture takes over first.
  * Alternatively, startSlideAnimation slides the view off toward its gravity side and then clears
  * the translation and reapplies scale for progress 0. BackAnimationHelper supplies the event
  * bookkeeping (beginBackEvent, updateBackEvent, consumeBackEvent), the view and the durations. The
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -31,6 +31,17 @@
     public final float scaleXDistance;
     public final float scaleXOffset;
     public final float scaleYDistance;
+    /**
+     * What applyScaleForFraction last put on the view: the interpolated gesture fraction, where 0
+     * means unscaled, and the swipe edge and gravity it was applied for. resetScale unwinds from
+     * here.
+     */
+    private float appliedFraction;
+    private boolean appliedLeftEdge;
+    private int appliedGravity;
+    /** The reset that is running now, or null when there is none. */
+    @Nullable
+    private ValueAnimator resetAnimator;
 
     public SlideScaleAnimator(@NonNull View view) {
         super(view);
@@ -46,17 +57,64 @@
         if (super.consumeBackEvent() == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        cancelReset();
+        // Nothing is scaled, for example when the gesture ended before its first update.
+        if (this.appliedFraction == 0.0f) {
+            return;
+        }
+        final boolean leftEdge = this.appliedLeftEdge;
+        final int edgeGravity = this.appliedGravity;
+        // Runs the already interpolated fraction down to 0 through the gesture's own scaling, so
+        // the view and its children return in step.
+        ValueAnimator reset = ValueAnimator.ofFloat(this.appliedFraction, 0.0f);
+        reset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SlideScaleAnimator.this.applyScaleForFraction((Float) valueAnimator.getAnimatedValue(), leftEdge, edgeGravity);
+            }
+        });
+        reset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, but cancelReset has cleared the field by then and
+                // the scales belong to whoever interrupted the reset.
+                if (SlideScaleAnimator.this.resetAnimator == animator) {
+                    SlideScaleAnimator.this.resetAnimator = null;
+                    SlideScaleAnimator.this.clearScale();
+                }
+            }
+        });
+        reset.setDuration(this.resetDuration);
+        this.resetAnimator = reset;
+        reset.start();
+    }
+
+    /** Stops a running reset and leaves the scales where it had brought them. */
+    private void cancelReset() {
+        ValueAnimator running = this.resetAnimator;
+        if (running != null) {
+            this.resetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets every scale to 1 directly. Unlike applyScaleForFraction this also works on a view that
+     * has lost its size while the reset was running.
+     */
+    private void clearScale() {
+        this.appliedFraction = 0.0f;
         View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
-        }
-        animatorSet.setDuration(this.resetDuration);
-        animatorSet.start();
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
     }
 
     public final boolean hasGravity(@GravityValue int gravity, @GravityValue int flags) {
@@ -112,12 +170,23 @@
     }
 
     public void startBackEvent(@NonNull BackGestureEvent backEvent) {
+        // The new gesture owns the scales from here on.
+        cancelReset();
         super.beginBackEvent(backEvent);
     }
 
     @Ri4
     public void applyScaleForProgress(float progress, boolean isLeftEdge, @GravityValue int gravity) {
-        float interpolated = interpolateProgress(progress);
+        // A running reset would overwrite this progress on its next frame.
+        cancelReset();
+        applyScaleForFraction(interpolateProgress(progress), isLeftEdge, gravity);
+    }
+
+    /**
+     * Scales the view and its children for an already interpolated fraction. Gesture updates and
+     * the frames of a reset both end up here.
+     */
+    private void applyScaleForFraction(float interpolated, boolean isLeftEdge, @GravityValue int gravity) {
         boolean hasGravity = hasGravity(gravity, 3);
         boolean edgeMatchesGravity = isLeftEdge == hasGravity;
         int width = this.view.getWidth();
@@ -128,6 +197,10 @@
         if (viewWidth <= 0.0f || height <= 0) {
             return;
         }
+        // Recorded only past the size check, so it always matches the scales on the view.
+        this.appliedFraction = interpolated;
+        this.appliedLeftEdge = isLeftEdge;
+        this.appliedGravity = gravity;
         // As fractions of size: scaleXOffset 20 on a 400-pixel width gives growX 0.05, so the
         // widest target is 5% over normal.
         float shrinkX = this.scaleXDistance / viewWidth;
@@ -155,7 +228,8 @@
                 // When the parent widens by scaleXDelta, children narrow by the same amount.
                 float childScaleX = edgeMatchesGravity ? 1.0f - scaleXDelta : 1.0f;
                 childAt.setScaleX(childScaleX);
-                // The child's Y scale follows the parent's aspect change. For example, scaleX
+                // The child's Y scale follows the parent's aspect change, during the gesture and
+                // on each frame of a reset. For example, scaleX
                 // 1.05, scaleY 0.98 and childScaleX 0.95 give about 1.018. A zero scaleY falls
                 // back to 1 to avoid dividing by zero.
                 childAt.setScaleY(scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f);
